On the account registration screen, the only way to submit is tapping the register button. Pressing the keyboard's action key does nothing specific: it neither moves from the user name to the password fields nor submits from the repeated password field. The button also stays active while a request is running, so a quick double tap, or a tap plus a keypress, can post the same registration twice. Users should be able to move through the fields and finish with the keyboard, the keyboard should close on submit, and only one registration request should be in flight at a time.

Today `initViews` looks up the three `EditText` fields and wires only clicks. The register button, the back icon, the title and the clause link go through `onClick`. No editor action listener is attached to the fields and no IME options are set from code. Whatever the keyboard's action key does therefore comes from the layout and the platform, not from this view. A user who fills in the repeated password and presses the action key has not registered; they still have to find and tap the button.

`userNameRegister` reads the three texts, runs its checks and posts to `SdkUrl.getNewUserUrl("/register/user_name")`. Nothing records that a request has been sent. Say I type "player01", "abc12345" and "abc12345" and tap twice quickly. Both taps pass network, name, password and repeat checks, both call `showProgress`, and both post. That gives two registration attempts for the same name, and at best two responses come back: one reaching `mOnLoginSuccessListener.onLoginSuccess` and one probably toasting the server's `msg`. Adding keyboard submission makes this more likely, because a keypress and a tap are easy to combine. So the keyboard path and the in-flight guard belong together as one change to how the form gets submitted.

For navigation I set IME options from code: NEXT on the user name and the first password, DONE on the repeated password. I then register the view itself as the `TextView.OnEditorActionListener` for all three fields. Setting the options in code keeps the behaviour in the same place as the listener, and it does not depend on what the layout file declares. Adding `TextView.OnEditorActionListener` to the `implements` clause changes nothing for `LoginHomeDialog`, which constructs the view with `new UserNameRegisterView(mActivity, this, this)` and only cares about the two listener interfaces.

`onEditorAction` handles three cases. On the user name with NEXT it moves focus to the password and consumes the event. On the password with NEXT it moves focus to the repeated password. On the repeated password, DONE calls `userNameRegister()`, the same method the button uses. That way every check and the request stay shared, with no second path that could drift.

A hardware Enter key is the awkward case. It arrives as IME_NULL with a key event, and it arrives twice, once for press and once for release. If I submitted on both, a single stroke would try to register twice. If I ignored the release, the platform default could still act on it. So on the repeated password I treat IME_NULL with KEYCODE_ENTER as mine and consume both events, but only the ACTION_DOWN one calls `userNameRegister()`. A null event with IME_NULL is left alone and returns false, as today.

For the guard I add a `mRegistering` flag. `userNameRegister` now returns at once if it is set. It is set only after all four checks pass, just before `showProgress`. At the same point `btnRegister` is disabled and the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`. Placing the flag after the checks matters: a failed check, such as a mismatched repeat, shows its toast and returns without locking. The user can correct the field and try again.

I could have relied on the progress display alone to block input. `showProgress` probably shows something modal, but I cannot lean on that for taps that land before it is drawn, or for key events delivered to the focused field. A flag checked at the top of the method is cheap and covers every entry point, whether button, DONE or Enter.

Unlocking happens in a small `finishRegistering` helper that clears the flag and re-enables the button. It is the first statement in `onSuccess` and the first after `super.onFailure` in `onFailure`. In `onSuccess` it runs before the response is parsed. If `Integer.parseInt` or a missing `msg` throws, the form has already been released rather than left stuck. After a status-1 success the listener probably dismisses the dialog anyway, so re-enabling the button there does no harm. These callbacks are probably delivered on the main thread, as async HTTP handlers usually are, which makes `setEnabled` safe there.

One edge remains. If the handler ever finishes without calling either `onSuccess` or `onFailure`, for example on a cancel path in the superclass, the button would stay disabled until the view is rebuilt. I accept that for now. `finishRegistering` is the one place to hook it later if such a path turns out to exist.

Two comments become wrong and need mending. The `initViews` comment says only the four clickable widgets get handling, so it should also mention the editor actions on the fields. The `userNameRegister` comment says it runs four checks in order. It should now say it first skips while a request is pending, then runs the four checks, and locks the form before posting. The request body, with `userName` and `userTemp` built by `authEncode`, is untouched, and so are the endpoint, the toasts and the success callback with the plain password.

With the change, the same double tap with "player01" and "abc12345" posts once. The second tap finds `mRegistering` true and returns, and the button is already greyed out. Typing the repeated password and pressing Done now runs the same checks and request as the button and closes the keyboard. If the repeat is "abc1234" instead, `formatRePassword` fails, its toast shows, nothing locks, and pressing Done again after fixing it submits normally.

A test should cover these cases. Done on the repeated field must trigger exactly one post. A hardware Enter press and release must give one post, not two. A second submit while a request is pending must be ignored. A validation failure must not disable the button. After `onSuccess` with a non-1 status, and after `onFailure`, the button must be enabled again and a new submit must go through.

@@ -7,8 +7,12 @@
 package com.quamenix.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener {
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MD5Encode mMd5Encode;
     private JsonObjectCoder mJsonObjectCoder;
@@ -42,6 +46,8 @@
     private Button btnRegister;
     private OnLoginTypeListener mLoginTypeListener;
     private OnLoginSuccessListener mOnLoginSuccessListener;
+    // True from the moment a register request is posted until its response or failure arrives.
+    private boolean mRegistering;
 
     public UserNameRegisterView(Activity activity, OnLoginTypeListener loginTypeListener, OnLoginSuccessListener onLoginSuccessListener) {
         super(activity);
@@ -55,7 +61,7 @@
 
     /**
      * Inflates the register layout into this view; only the register button, back icon, title and
-     * clause link get click handling.
+     * clause link get click handling, while the three input fields get keyboard action handling.
      */
     public void initViews() {
         inflate(mActivity, UtilResources.getLayoutId("youcifangs_user_name_register"), this);
@@ -77,6 +83,15 @@
         btnRegister = (Button) findViewById(UtilResources.getId("btn_register"));
 
         btnRegister.setOnClickListener(this);
+
+        // The keyboard moves from the name to the password fields, and its action on the repeated
+        // password submits the form just like the register button.
+        mEdtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserName.setOnEditorActionListener(this);
+        mEdtRegisterUserPassword.setOnEditorActionListener(this);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -93,11 +108,47 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mEdtRegisterUserName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEdtRegisterUserPassword.requestFocus();
+            return true;
+        }else if(v == mEdtRegisterUserPassword && actionId == EditorInfo.IME_ACTION_NEXT){
+            mEdtRegisterUserRePassword.requestFocus();
+            return true;
+        }else if(v == mEdtRegisterUserRePassword){
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                userNameRegister();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives here on press and on release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {userNameRegister();}
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void finishRegistering() {
+        mRegistering = false;
+        btnRegister.setEnabled(true);
+    }
+
     /**
-     * Runs four checks in order and stops at the first failure: network, user name format,
-     * password format, then that both password entries match.
+     * Does nothing while a register request is still pending. Otherwise runs four checks in order
+     * and stops at the first failure: network, user name format, password format, then that both
+     * password entries match. Once they pass, the form is locked until the request completes.
      */
     private void userNameRegister() {
+        if (mRegistering) {return;}
         Log.d(YCFSdkManager.QuameNixSdkTag, "调用方法 -> 帐号注册 userNameRegister（）");
         final String userName = mEdtRegisterUserName.getText().toString();
         final String password = mEdtRegisterUserPassword.getText().toString();
@@ -114,12 +165,17 @@
         // final for the success callback.
         params.put("userTemp", mMd5Encode.authEncode(password, "AUTH_KEY_PLACEHOLDER"));
 
+        mRegistering = true;
+        btnRegister.setEnabled(false);
+        hideSoftKeyboard();
+
         Utils.getInstance().showProgress(mActivity, "正在注册");
 
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"),new NewFetchSdkUrlParams(mActivity).fetchParams(params),new SdkAsyncHttpProgressBarResponseHandler(mActivity){
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers,byte[] responseBody) {
+                finishRegistering();
                 String responseText = new String(responseBody);
                 Log.d(YCFSdkManager.QuameNixSdkTag, "帐号注册JSON结果 -> " + responseText);
                 Map<String, Object>responseData = mJsonObjectCoder.decode(responseText, null);
@@ -139,6 +195,7 @@
                 // Failure handling is left to the superclass; this override only logs the error
                 // message.
                 super.onFailure(statusCode, headers, responseBody, error);
+                finishRegistering();
                 Log.d(YCFSdkManager.QuameNixSdkTag, "帐号注册失败 -> " + error.getMessage());
             }
         });
